The points screen loses its place in the list whenever a page request does not bring data. A failed or empty load-more still moves the page counter forward, so later load-mores skip pages or keep climbing past the end. A failed request also leaves the refresh or load-more spinner running. After an empty first page, a later refresh that does bring entries leaves the divider hidden. An empty load-more also hides the empty view. The page counter, empty view, divider and spinner should always match what is actually shown.

The list on this screen is paged with a single counter, pageNo, and a single mode flag, isPull. onRefresh sets pageNo to 1 and onLoadMore increments it, and both do this before the request goes out. getIntegralList then reads pageNo when it builds the pageNum parameter. So the counter describes the page that was asked for, not the page now on screen, and nothing moves it back when the answer is bad.

Two paths let those drift apart. The first is an error. showErrorMsg only toasts the first argument and does nothing else. It does not call onComplete(mLoadLayout), which succeed calls first and which probably stops the layout's refresh and load-more animation. So a failed request leaves the spinner running. pageNo also stays advanced. Suppose page 1 is loaded and pageNo is 1, and the user pulls up for more. pageNo becomes 2 and the request fails. The next pull-up makes pageNo 3 and asks for page 3, so page 2 never appears.

The second path is an empty load-more. When a page after the first comes back with no entries, succeed leaves the list alone. That is correct, but pageNo has already moved on. With pages 1 and 2 shown, a pull-up asks for page 3, gets nothing, and pageNo stays 3. Another pull-up asks for 4, then 5, and so on. If new entries appear later, the screen never asks for page 3 again. Also, succeed sets ll_empty to GONE on every response before it checks the data. So if page 1 was empty and showed the empty view, an empty load-more after it hides that view again and leaves a blank screen.

The divider has a similar problem. In both empty first-page branches, view_line is set to GONE, and nothing ever sets it back to VISIBLE. After an empty first page, a refresh that does bring entries shows the list without its divider for as long as the screen is open.

I want pageNo to mean "the last page that is actually on screen". The page being requested should be a separate value that only becomes pageNo once a response confirms it. I'll add a second field, requestPageNo, and have getIntegralList take the page to ask for as an argument. It records that page in requestPageNo and sends it as pageNum. setData asks for page 1. onRefresh sets isPull to true and asks for page 1. onLoadMore sets isPull to false and asks for pageNo + 1. Neither of them touches pageNo itself.

succeed then decides when pageNo moves. If the response has entries, the requested page is now on screen, so pageNo becomes requestPageNo. On a pull, the list is cleared first and then the entries are added. On a load-more, they are appended. If the response is empty or null on a pull, the list has been cleared to nothing, so pageNo also becomes requestPageNo, which is 1. The next load-more then asks for page 2. If the response is empty or null on a load-more, nothing changes, including pageNo, and the next pull-up asks for the same page again.

The two empty branches in succeed, for a null data list and for a zero-length one, do exactly the same thing. I'll fold them into one test, that the data is non-null and its size is greater than 0, so the pageNo rule is stated once rather than twice. The isPull and not-isPull cases with data differ only in the clear call, so that becomes a single addAll after an optional clear. ll_empty.setVisibility(View.GONE) and view_line.setVisibility(View.VISIBLE) move into the branch that has data. The empty view then hides only when entries are shown, and the divider comes back whenever entries are shown. The empty first-page branch keeps its existing behaviour: it shows ll_empty, hides view_line, clears the adapter and notifies it. onComplete(mLoadLayout) still runs before any of this.

For errors, showErrorMsg calls onComplete(mLoadLayout) before its toast. Because pageNo was never advanced, there is nothing to undo, and the next load-more naturally asks for the page that failed. The same holds for a failed refresh. The old list stays on screen and pageNo still counts the pages in it, so a later load-more continues correctly from there. In the present code, a failed refresh has already set pageNo to 1 while pages 1 to 3 might still be visible, and the next load-more would ask for page 2 again and append duplicates.

One side effect needs checking. showErrorMsg is probably also the error path for the rule-link request from the title bar. It will now call onComplete(mLoadLayout) even though no refresh is running. Because onComplete is already called from succeed and probably just stops whatever the layout is animating, calling it with nothing animating should do no harm. The toast text and the condition for showing it stay as they are.

I considered a simpler fix: keep pageNo++ and decrement it again in showErrorMsg and in the empty load-more case. That needs showErrorMsg to know whether the failure came from a list request or from the rule-link request, and whether it was a refresh or a load-more. It would also still leave a failed refresh with pageNo reset to 1. Recording the requested page and committing it on success avoids all of that. I also considered using totalPage to stop load-more at the end. Nothing in this screen ever sets totalPage, and the response type's paging fields would have to be checked first, so I leave it alone. Stopping on an empty page already keeps the counter from running away.

Comments need fixing too. The field comment should say what pageNo now means and add one for requestPageNo. The comment on onLoadMore currently says the counter advances before the request. It will now say that with pageNo 2 the request asks for page 3, which is still true, and that pageNo advances only when that page brings data. The comment on onRefresh should say that pageNo returns to 1 only when the response arrives. The comments inside succeed are rewritten to match the merged branches.

A test should cover these sequences. After page 1 loads and a load-more fails, the next load-more must send pageNum 2 and the spinner must have stopped. After an empty page 3, the next pull-up must send pageNum 3 again. After an empty first page followed by a refresh with entries, view_line must be visible and ll_empty gone. After an empty first page followed by an empty load-more, ll_empty must still be visible. It is also worth pinning that the initial load still sends pageNum 1 with pageSize 10, and that a normal refresh still replaces the list rather than appending to it.

@@ -83,7 +83,15 @@
 	 * it false so pages are appended.
 	 */
 	private boolean isPull = true;
+	/**
+	 * Last page that is actually on screen; it only moves once a response for requestPageNo
+	 * arrives, so failed or empty load-mores do not skip pages.
+	 */
 	private int pageNo = 1;
+	/**
+	 * Page number sent by the most recent list request.
+	 */
+	private int requestPageNo = 1;
 	private int pageSize = 10;
 	private int totalPage = 0;
 	private List<IntegralBean> mData = new ArrayList<>();
@@ -148,6 +156,9 @@
 
 	@Override
 	public void showErrorMsg(String errorCode, String errorMsg) {
+		// A failed request still ends a pending refresh or load-more animation. pageNo keeps the
+		// last page shown, so the next load-more asks again for the page that failed.
+		onComplete(mLoadLayout);
 		// Only the first argument is shown, as a short toast, and only when it is non-empty.
 		if(!TextUtils.isEmpty(errorCode)){
 			ToastUtil.showShort(this,errorCode);
@@ -170,33 +181,28 @@
 		// list.
 		IntegralFeed detailFeed = (IntegralFeed) feed;
 		onComplete(mLoadLayout);
-		ll_empty.setVisibility(View.GONE);
-		if (detailFeed.getData() != null) {
-			if (detailFeed.getData().size() > 0 ) {
-				if(isPull){
-					mAdapter.clear();
-					mAdapter.addAll(detailFeed.getData());
-				}else {
-					mAdapter.addAll(detailFeed.getData());
-				}
-			} else {
-				// An empty or null first page clears the list, shows the empty view and hides
-				// view_line; after a load-more it leaves everything as it is.
-				if(isPull) {
-					ll_empty.setVisibility(View.VISIBLE);
-					view_line.setVisibility(View.GONE);
-					mAdapter.clear();
-					mAdapter.notifyDataSetChanged();
-				}
-			}
-		} else {
-			if(isPull) {
-				ll_empty.setVisibility(View.VISIBLE);
-				view_line.setVisibility(View.GONE);
+		boolean hasData = detailFeed.getData() != null && detailFeed.getData().size() > 0;
+		if (hasData) {
+			// The requested page is now on screen, so the next load-more continues after it; a
+			// page with entries also hides the empty view and brings back view_line.
+			pageNo = requestPageNo;
+			ll_empty.setVisibility(View.GONE);
+			view_line.setVisibility(View.VISIBLE);
+			if(isPull){
 				mAdapter.clear();
-				mAdapter.notifyDataSetChanged();
-			}
+			}
+			mAdapter.addAll(detailFeed.getData());
+		} else if (isPull) {
+			// An empty or null first page clears the list, shows the empty view and hides
+			// view_line; the next load-more then starts again after page 1.
+			pageNo = requestPageNo;
+			ll_empty.setVisibility(View.VISIBLE);
+			view_line.setVisibility(View.GONE);
+			mAdapter.clear();
+			mAdapter.notifyDataSetChanged();
 		}
+		// An empty or null page after a load-more leaves the list, the empty view and pageNo as
+		// they are, so a later load-more asks for the same page again.
 
 	}
 
@@ -320,7 +326,7 @@
 		// Shows the balance first, then requests page 1 with isPull still true from its initial
 		// value.
 		tv_integral.setText(integral);
-		getIntegralList();
+		getIntegralList(1);
 	}
 
 	// 获取积分规则链接
@@ -330,13 +336,15 @@
 	}
 
 	// 积分列表请求
-	private void getIntegralList() {
+	private void getIntegralList(int page) {
+		// Remembers which page is being asked for; succeed decides whether it becomes pageNo.
+		requestPageNo = page;
 		DataManagementCenter dataManagementCenter = new DataManagementCenter(this);
 		// Reads the session token stored under "sessionId" and passes it with pageNum and pageSize
 		// to SignUtils.getParams for the request.
 		String token = dataManagementCenter.getDataString(DataType.sp, "sessionId");
 		HashMap<String, String> paramsData = new HashMap<>();
-		paramsData.put("pageNum", String.valueOf(pageNo));
+		paramsData.put("pageNum", String.valueOf(page));
 		paramsData.put("pageSize", String.valueOf(pageSize));
 		Gson gson = new Gson();
 		String body = gson.toJson(paramsData);
@@ -345,18 +353,18 @@
 
 	@Override
 	public void onRefresh() {
-		// Back to page 1 with isPull true so succeed clears the list before adding the response.
-		pageNo = 1;
+		// Asks for page 1 with isPull true so succeed clears the list before adding the response;
+		// pageNo only goes back to 1 once that response arrives, so a failed refresh leaves the
+		// old list and its page count in place.
 		isPull = true;
-		getIntegralList();
+		getIntegralList(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advances pageNo before requesting, so with pageNo 2 the request asks for page 3 and
-		// succeed appends it.
+		// Asks for the page after the last one shown, so with pageNo 2 the request asks for page 3
+		// and succeed appends it; pageNo itself only advances when that page brings entries.
 		isPull = false;
-		pageNo++;
-		getIntegralList();
+		getIntegralList(pageNo + 1);
 	}
 }
